Once a withdrawal is submitted again, the records already on the withdrawal screen still show their old state. The only way to update them is a full refresh, which drops every page but the first, so someone who has scrolled far loses their place. Let the screen bring all loaded records up to date in place, both on request and as an opt-in when repeating a withdrawal. If the update fails, keep the current records and show an error. With nothing loaded, do nothing. Existing calls must behave as they do now.

The presenter pages through withdrawal records twenty at a time and accumulates them in list. When a repeated withdrawal succeeds, reApplyForCash does one thing, which is to call view.showReApplyForCashSucceed(). It leaves list alone, so the record that has just been submitted again keeps whatever state it had when its page was loaded. The data behind the screen is then out of date for the very record the user has acted on.

The one tool that exists for this is getCashList(true). It sets hasNextPage to true, puts pageNum back to 1 and clears list before it asks for anything. That suits a pull from the top, but it is harsh after an action on a single record deep in the list, because every page beyond the first has to be loaded again by hand. CashActivity calls getCashList with both true and false, and it calls reApplyForCash with only an id.

Take 45 records with pageSize at 20. After three loads list holds 45 entries, pageNum is 4 and hasNextPage is false, since the last page has 5. The user repeats the withdrawal at position 33. Today list still holds the old copy of that record afterwards. If the screen answers with getCashList(true), list is emptied and then filled with 20 records, and position 33 is gone until the next page is requested.

What I want is a reload that covers exactly the pages already loaded. The number of those is pageNum - 1, because pageNum goes up by one each time mapCashList succeeds. In the example that means pages 1, 2 and 3. They go into a separate list, and only when the last one has arrived do they replace the contents of list. The result is 45 current records, pageNum still 4 and hasNextPage still false, with position 33 where it was, provided the server's order has not changed.

A tempting shortcut is a single request with a larger pageSize, 60 in this case. I avoid it because I do not know whether the server caps that value, and a capped answer would look like a short page and end the paging wrongly. Asking for the same pages with the same size relies only on what the endpoint is already asked to do. The cost is one request per loaded page, sent one after another, which seems acceptable for something that follows a deliberate action.

Changing just the affected record locally would be cheaper still, but it means guessing which state the server gives a repeated request. Nothing in the success callback reads that from the result, and I would rather not invent it. Fetching the records again keeps the server as the only source of truth, and it also picks up a record created by a new withdrawal.

The swap has to keep the same ArrayList instance, since the view is handed that object and probably binds it to its adapter. So I clear and refill list rather than assign a new one. Doing this only at the end also means a failure on page 2 of 3 leaves all the old records in place, along with pageNum and hasNextPage. The user sees an error and nothing disappears.

The record count can change between the first load and the reload. If 40 records are loaded over two pages and the second page now returns 12, list ends up with 32, pageNum is 3 and hasNextPage becomes false. If a short page turns up before the last expected one, the reload stops there and sets pageNum to follow that page. In the other direction, a last page that used to be short and is now full turns hasNextPage back on, so the user can carry on scrolling.

Because a reload spans several requests, something else can change the list while it runs. I keep a counter, listVersion, which moves on a refresh, on an appended page and at the start of each reload. A reload remembers its value and gives up silently when the counter no longer matches. Without this, a slow reload could overwrite a list that had just been refreshed, or throw away a page that had just been appended.

Moving the counter at the start of a reload matters when two withdrawals are repeated in quick succession. The first reload may have read its pages before the second request took effect, so the later reload should win. An abandoned reload also leaves the loading dialog alone, because whichever operation replaced it is responsible for hiding it. For getCashList that rests on it hiding the dialog when its response arrives, which the comment on reApplyForCash suggests and which is worth checking once more.

If no page has been loaded, pageNum - 1 is 0 and the reload returns at once without a request or a dialog. This also covers a case I think is quite likely: the view may respond to showReApplyForCashSucceed() by calling getCashList(true). That resets pageNum to 1 before the reload is considered, so the two do not compete. This is why the reload comes after the view call and not before it.

For reApplyForCash I add a second parameter that defaults to false. The existing call with bean.id compiles as it stands and still produces just the success callback, with no extra traffic and no dialog. The reload is public as well, since a new withdrawal makes the loaded records stale too, and there it is the screen that judges the response and knows whether a reload makes sense.

Both paths need the same request parameters and the same parsing, so I move each into a small helper. mapCashList keeps its order: it parses first, then sets hasNextPage, appends, and advances pageNum. An exception while parsing therefore still leaves the shared state untouched. In the reload, a null result or unreadable records end in a 数据异常 message, because staying silent would let the user believe that old states are current. The comments on pageNum, on reApplyForCash and at the top of the class need to reflect all this.

Tests should pin down the 45-record case, checking that pages 1 to 3 are requested in order and that showCashList receives the same list instance once, at the end. A failure on the second page should leave contents and paging as they were and hide the dialog. I would also cover the shrinking case with 32 records, a refresh during a reload, a reload with nothing loaded, and reApplyForCash with only an id, which must send no record request.

@@ -3,6 +3,7 @@
  * withdrawal requests, and checks the binding info, reporting each outcome through
  * CashContract.View. Record paging keeps state across calls in pageNum, hasNextPage and list.
  * getCashList(true) resets that state, and later calls with false append the next page.
+ * reloadCashList requests the pages already loaded once more and swaps them in together.
  * showCashList always receives the same accumulated ArrayList, so the view and the presenter share
  * it.
  */
@@ -20,11 +21,17 @@
 class CashPresenter(val context: Context, val view: CashContract.View) {
 
     /**
-     * The next page to request, starting at 1. It advances only after a page has parsed.
+     * The next page to request, starting at 1. It advances only after a page has parsed. A reload
+     * sets it to the page after the last one it fetched.
      */
     private var pageNum = 1
     private var pageSize = 20
     private var hasNextPage = true
+    /**
+     * Moves on every refresh, appended page and started reload. A reload whose version is no
+     * longer current is abandoned.
+     */
+    private var listVersion = 0
     /**
      * Holds every page loaded since the last refresh; the view is handed this same instance.
      */
@@ -39,16 +46,14 @@
             this.hasNextPage = true
             this.pageNum = 1
             this.list.clear()
+            this.listVersion++
         }
         if (!this.hasNextPage) {
             view.showErrorMessage("没有更多数据了")
             return
         }
         this.view.showLoadingDialog(true)
-        val map = mutableMapOf(
-            "pageNum" to pageNum.toString(),
-            "pageSize" to pageSize.toString()
-        )
+        val map = pageParams(pageNum)
         HttpManager.getHasHeaderHasParam(HttpManager.COACH_CASH_RECORD, map, object :
             ResultJSONObjectObserver(view.mLifeCycle) {
             override fun onSuccess(result: JSONObject?) {
@@ -77,33 +82,111 @@
         })
     }
 
+    /**
+     * Brings every loaded page up to date without dropping back to page 1. The old records stay
+     * until all pages have arrived, and they also stay if any page fails. Does nothing when no
+     * page is loaded.
+     */
+    fun reloadCashList() {
+        val pageCount = pageNum - 1
+        if (pageCount == 0) {
+            return
+        }
+        this.listVersion++
+        this.view.showLoadingDialog(true)
+        reloadPage(1, pageCount, listVersion, ArrayList())
+    }
+
+    private fun reloadPage(
+        page: Int, pageCount: Int, version: Int, reloaded: ArrayList<CashRecordBean>
+    ) {
+        HttpManager.getHasHeaderHasParam(HttpManager.COACH_CASH_RECORD, pageParams(page), object :
+            ResultJSONObjectObserver(view.mLifeCycle) {
+            override fun onSuccess(result: JSONObject?) {
+                // Whatever replaced this reload also takes care of the loading dialog.
+                if (version != listVersion) {
+                    return
+                }
+                val records = try {
+                    if (result == null) null else parseRecords(result)
+                } catch (e: Exception) {
+                    null
+                }
+                if (records == null) {
+                    view.showErrorMessage("数据异常")
+                    view.showLoadingDialog(false)
+                    return
+                }
+                reloaded.addAll(records)
+                val isFullPage = records.size == pageSize
+                if (isFullPage && page < pageCount) {
+                    reloadPage(page + 1, pageCount, version, reloaded)
+                    return
+                }
+                // The view holds this list, so its contents are swapped, not the instance.
+                list.clear()
+                list.addAll(reloaded)
+                pageNum = page + 1
+                hasNextPage = isFullPage
+                view.showCashList(list)
+                view.showLoadingDialog(false)
+            }
+
+            override fun onFail(msg: String) {
+                if (version != listVersion) {
+                    return
+                }
+                view.showErrorMessage(msg)
+                view.showLoadingDialog(false)
+            }
+        })
+    }
+
+    private fun pageParams(page: Int): MutableMap<String, String> {
+        return mutableMapOf(
+            "pageNum" to page.toString(),
+            "pageSize" to pageSize.toString()
+        )
+    }
+
     private fun mapCashList(result: JSONObject) {
         // Parsing into a local list first means a failure partway through leaves the shared list
         // untouched.
-        val list = ArrayList<CashRecordBean>()
+        val list = parseRecords(result)
+        // a full page means more records may follow
+        this.hasNextPage = list.size == pageSize
+        this.list.addAll(list)
+        this.pageNum++
+        this.listVersion++
+    }
+
+    private fun parseRecords(result: JSONObject): ArrayList<CashRecordBean> {
+        val records = ArrayList<CashRecordBean>()
         val gson = Gson()
         val jsonArray = result.getJSONArray("records")
         val size = jsonArray.length()
         for (i in 0 until size) {
             val jsonObject = jsonArray.getJSONObject(i)
-            list.add(gson.fromJson(jsonObject.toString(), CashRecordBean::class.java))
-        }
-        // a full page means more records may follow
-        this.hasNextPage = list.size == pageSize
-        this.list.addAll(list)
-        this.pageNum++
+            records.add(gson.fromJson(jsonObject.toString(), CashRecordBean::class.java))
+        }
+        return records
     }
 
     /**
      * Any success counts, even a null result. Unlike getCashList, this call does not show or hide
-     * the loading dialog.
-     */
-    fun reApplyForCash(id: String) {
+     * the loading dialog itself. With reloadRecords true, a success is followed by
+     * reloadCashList, which does.
+     */
+    fun reApplyForCash(id: String, reloadRecords: Boolean = false) {
         val map = mapOf("id" to id)
         HttpManager.getHasHeaderHasParam(HttpManager.CASH_REAPPLY, map, object :
             ResultJSONObjectObserver(view.mLifeCycle) {
             override fun onSuccess(result: JSONObject?) {
                 view.showReApplyForCashSucceed()
+                // If the view has just started a refresh, no page is loaded and this does nothing.
+                if (reloadRecords) {
+                    reloadCashList()
+                }
             }
 
             override fun onFail(msg: String) {
